The tap handler for the scan image carries the whole scanner setup inline: six config flags, the intent and a bare request code of 1, all nested inside an anonymous listener in onCreate. Launching the scanner should read as one clearly named step, and the request code should have a name.

Today onCreate binds the views and then attaches an anonymous OnClickListener to img_sao. That listener builds a ZxingConfig, sets six flags on it, wraps it in an intent to CaptureActivity under the "zxingConfig" extra and calls startActivityForResult with the literal 1. Most of onCreate is therefore scanner plumbing two levels deep in a listener. The 1 is also unexplained. It is the value that identifies a scan result coming back, and nothing gives it a name.

I want to move the config-building and launch into a private method of the activity, so the listener shrinks to a single call. I also want to introduce a private static final constant for the request code, set to 1. I considered making the listener a field or letting the activity implement OnClickListener. Both keep the setup mixed with view wiring, and the second would widen the public type of a class that FgnyActivity extends. A private method changes nothing a subclass can see. FgnyActivity calls super.onCreate, so it still gets the same listener and the same launch. The method stays private so a subclass cannot silently change the scanner setup.

Behaviour has to be identical. Tapping img_sao still starts CaptureActivity with a config where playBeep, shake, decodeBarCode, showAlbum and showbottomLayout are true and fullScreenScan is false. The config still travels under the key "zxingConfig", and the request code is still 1. The file's header comment still says the tap launches CaptureActivity with a ZxingConfig under request code 1, so it stays correct. The comments about the scanner options and the extra key move with the code they describe. onActivityResult does not look at the request code, and I leave it that way, because filtering by it would be a behaviour change and not part of this cleanup. A test should still confirm that a click on img_sao yields a started intent for CaptureActivity with request code 1 and a "zxingConfig" extra whose flags match the ones above.

For example, a tap today gives startActivityForResult(intent to CaptureActivity, 1). After the change, the same tap goes through openScanner and gives startActivityForResult(intent to CaptureActivity, REQUEST_CODE_SCAN), which is still 1.

@@ -23,6 +23,9 @@
 import custom.wbr.com.libzxing.bean.ZxingConfig;
 
 public class XyyActivity extends AppCompatActivity {
+
+    // Request code under which the scanner result comes back to onActivityResult.
+    private static final int REQUEST_CODE_SCAN = 1;
 
     private EditText edt_result;
     private ImageView img_sao;
@@ -55,23 +58,30 @@
         img_sao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scanner plays a beep, vibrates, decodes barcodes as well as QR codes, and
-                // offers picking an image from the album, inside a framed (not full-screen) scan
-                // area.
-                ZxingConfig config = new ZxingConfig();
-                config.setPlayBeep(true);
-                config.setShake(true);
-                config.setDecodeBarCode(true);
-                config.setShowAlbum(true);
-                config.setShowbottomLayout(true);
-                config.setFullScreenScan(false);
-                Intent intent = new Intent(XyyActivity.this, CaptureActivity.class);
-                // The config travels as an intent extra under the key "zxingConfig", where the
-                // scanner looks it up.
-                intent.putExtra("zxingConfig", config);
-                startActivityForResult(intent, 1);
+                openScanner();
             }
         });
+    }
+
+    /**
+     * @Description: 打开扫码界面
+     */
+    private void openScanner() {
+        // The scanner plays a beep, vibrates, decodes barcodes as well as QR codes, and
+        // offers picking an image from the album, inside a framed (not full-screen) scan
+        // area.
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setDecodeBarCode(true);
+        config.setShowAlbum(true);
+        config.setShowbottomLayout(true);
+        config.setFullScreenScan(false);
+        Intent intent = new Intent(XyyActivity.this, CaptureActivity.class);
+        // The config travels as an intent extra under the key "zxingConfig", where the
+        // scanner looks it up.
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
 
